When the account deletion screen's layout lacks several of its required child views, the failure names only the first. Whoever maintains the layout has to fix that view and run again to learn about the next. The failure should name every missing view at once, comma-separated in the current lookup order, and should take precedence over any problem with the views that are present. The text for a single missing view must stay as it is. The view-handling code should also stop repeating raw view ids and casting numbered binding slots at each use, because both are easy to mix up.

The lookup in onCreateView is a chain of five nested null checks. Each level calls UiUtils.findChildViewById for one id, and the next level runs only if that call found a view. The variable id is set to the next number just before each lookup, so after a failure it holds the id of the first missing view. The final ExceptionHelper.fail call turns that single id into a resource name.

The nesting itself is therefore the cause of the thin report. Once one view is missing, nothing deeper is ever looked up, so the code has no way of knowing whether other views are missing too. Changing the message alone cannot help. The lookups have to become independent of each other before the failure can name more than one view.

The same structure has a second weakness. Every id is written twice, once for the id variable and once in the lookup call, and nothing ties the two numbers together. If someone changes one and forgets the other, the screen still compiles, but the failure blames the wrong view. I want each id to be written once, under a name, so that the lookup and the report cannot disagree.

The readers of the binding have a related problem. onViewCreated casts binding!!.third to AppCompatTextView twice, and it casts fourth and first to RadioNetButton. findToolbar and findTitleView each cast second to ToolbarBinding. The meaning of a slot is known only from the order of the FragmentBinding constructor arguments, which lives in onCreateView. Since I am rewriting the place that fills the slots, it makes sense to give the slots names in the same step.

My plan is to hold the five ids as private constants and list them in REQUIRED_VIEW_IDS in the order in which they are looked up today. onCreateView then looks up every id in that list, keeps the results in a map, and filters the list down to the ids whose result is null. If that filtered list is not empty, the failure joins all the resource names and the method returns null, as it does now after a failure. Only when nothing is missing does it build the binding.

I considered keeping the nested form and collecting missing ids in else branches. That does not work well, because the inner lookups sit inside the branch that needs the outer view, so each else branch would have to repeat all the lookups below it. I also considered a flat series of local variables that each record their own id on failure. That works, but the casts would then run during the lookups, and a view of the wrong class would throw before the missing ones were reported. Looking everything up first and casting afterwards separates the two questions cleanly.

Take a layout that lacks both 2131362269 and 2131362819. Under the present code the first button is found, id becomes 2131362269, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362269 alone. The absence of 2131362819 goes unmentioned. Under the new code the filtered list holds both ids, and the message has the same prefix followed by both resource names, separated by a comma and a space, with the toolbar's name first.

Now take a layout that lacks only 2131362384. The present code finds the first button and the toolbar, binds the toolbar, sets id to 2131362384 and reports that one name. The new code filters the list down to that one id, and joining a single element adds no separator, so the text is identical. That matters to me because the single case is the one that the current wording describes, and anything that matches on this text should keep working.

There is one difference in precedence that I accept deliberately. Today the first button is cast, and ToolbarBinding.bind runs, before the description is looked up. If the toolbar view cannot be bound and the description is also missing, the bind problem probably surfaces first. In the new order the missing description is reported before any cast or bind happens. The wanted behaviour asks for this, since a complete list of missing views is the more useful first message, and a layout that lacks nothing still runs into the same cast or bind problem.

The view with id 2131362876 needs some care. It is not stored in the binding, but the present condition does more than check for null: it also casts the view to AppCompatTextView, so a view of another class under that id throws. If I only kept its id in the list, that class check would silently disappear. I therefore keep an explicit cast for it, with a comment saying that the view is checked for presence and class but not stored.

The binding has to end up with exactly the same contents. The constructor still receives the layout, the first button, the bound toolbar, the description, the second button and the value 11, in that order. The results in the map are nullable, so each one is cast to its non-null class, and for the toolbar that is simply View. Because the method has already returned if anything was missing, those casts can only fail for a view of the wrong class, which also throws today.

For the readers I add four private properties next to binding, each of which dereferences it with !! and casts one slot. They use getters rather than stored values, so they always read the current binding, and reading them while binding is null still throws. The listener assignments keep their pairing: the fourth slot gets AccountDeleteClickListener with 0 and the first slot gets it with 1. Reversing that pair would be easy to miss in review, so I want to check it explicitly.

The binding property itself stays public and nullable with its present type. AccountDeleteClickListener keeps a public reference to this fragment, so it may well read the property, and narrowing it would gain nothing here. The string resource numbers in onViewCreated also stay as they are, because they have nothing to do with finding views. The header comment says that the failure names the first missing view, which would become false, so it has to say every missing view instead.

A test should inflate layouts with chosen gaps and pin down the text passed to ExceptionHelper.fail. One missing view should give the present text exactly, and two should give both names in list order. A layout without 2131362876 should still fail, since that view is the easiest to forget when it is not in the binding. With a complete layout, the test should confirm that the returned view is the inflated root and that each slot holds the view with the expected id. A last case should put a view of the wrong class under one id while another id is missing, and expect the missing view to be reported.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen whose view is inflated and checked in onCreateView, which looks up five required
  * child views and wraps four of them, plus the toolbar, in a FragmentBinding. It reports a failure
- * naming the first view that is missing. The ToolbarFragment hooks (findRootView, findToolbar,
+ * naming every view that is missing. The ToolbarFragment hooks (findRootView, findToolbar,
  * findTitleView) and onViewCreated all read that binding, so onCreateView must have succeeded
  * before any of them run. onViewCreated then sets the title, fills the description text from an
  * HTML format string that embeds the value read under KEY_EMAIL, and attaches listeners to both
@@ -42,6 +42,13 @@
      */
     var binding: FragmentBinding? = null
 
+    // Named and typed access to the numbered binding slots, which onCreateView fills in this order.
+    // Each getter reads the current binding, so it throws while binding is null.
+    private val firstButton get() = binding!!.first as RadioNetButton
+    private val toolbarBinding get() = binding!!.second as ToolbarBinding
+    private val descriptionView get() = binding!!.third as AppCompatTextView
+    private val secondButton get() = binding!!.fourth as RadioNetButton
+
     /**
      * Supplies the value stored under KEY_EMAIL, which onViewCreated reads once through
      * emailLazy.value to fill the description text.
@@ -56,9 +63,9 @@
      * The second slot holds the ToolbarBinding made in onCreateView, so both the toolbar and the
      * title view come from that one included layout.
      */
-    override fun findToolbar(): Toolbar = (binding!!.second as ToolbarBinding).toolbar as Toolbar
+    override fun findToolbar(): Toolbar = toolbarBinding.toolbar as Toolbar
 
-    override fun findTitleView(): TextView = (binding!!.second as ToolbarBinding).title as TextView
+    override fun findTitleView(): TextView = toolbarBinding.title as TextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,8 +73,8 @@
         // to taps. Its format string is filled with the same string twice, then the email. Both
         // buttons use AccountDeleteClickListener, told apart only by 0 and 1.
         setToolbarTitle(getString(2132017414))
-        (binding!!.third as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
-        (binding!!.third as AppCompatTextView).text = Html.fromHtml(
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        descriptionView.text = Html.fromHtml(
             getString(
                 2132017413,
                 getString(2132017341),
@@ -76,8 +83,8 @@
             ),
             Html.FROM_HTML_MODE_COMPACT
         )
-        (binding!!.fourth as RadioNetButton).setOnClickListener(AccountDeleteClickListener(this, 0))
-        (binding!!.first as RadioNetButton).setOnClickListener(AccountDeleteClickListener(this, 1))
+        secondButton.setOnClickListener(AccountDeleteClickListener(this, 0))
+        firstButton.setOnClickListener(AccountDeleteClickListener(this, 1))
     }
 
     override fun onCreateView(
@@ -89,44 +96,46 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val view = inflater.inflate(2131558486, container, false)
-        // Tracks the view id that is looked up, so a missing one can be reported
-        var id = 2131361921
-        // Each lookup runs only after the previous view was found, and id is updated before each
-        // one. On failure, id therefore holds the first missing view. Example: the button is found
-        // but 2131362269 is not, so that id is the one reported.
-        val firstButton = UiUtils.findChildViewById(view, 2131361921) as RadioNetButton?
-        if (firstButton != null) {
-            id = 2131362269
-            val toolbarView = UiUtils.findChildViewById(view, 2131362269)
-            if (toolbarView != null) {
-                val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                id = 2131362384
-                val descriptionView = UiUtils.findChildViewById(view, 2131362384) as AppCompatTextView?
-                if (descriptionView != null) {
-                    id = 2131362819
-                    val secondButton = UiUtils.findChildViewById(view, 2131362819) as RadioNetButton?
-                    if (secondButton != null) {
-                        id = 2131362876
-                        // This view is only checked for presence and is not stored in the binding.
-                        if (UiUtils.findChildViewById(view, 2131362876) as AppCompatTextView? != null) {
-                            val layout = view as ConstraintLayout
-                            // Constructor order fixes the slot meanings used elsewhere: first
-                            // button, toolbar binding as second, description as third, second
-                            // button as fourth.
-                            binding = FragmentBinding(layout, firstButton, toolbarBinding, descriptionView, secondButton, 11)
-                            return layout
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before any result is judged, so one failure can name all the views
+        // that the layout lacks, in the order of REQUIRED_VIEW_IDS.
+        val foundViews = REQUIRED_VIEW_IDS.associateWith { UiUtils.findChildViewById(view, it) }
+        val missingIds = REQUIRED_VIEW_IDS.filter { foundViews[it] == null }
+        if (missingIds.isNotEmpty()) {
+            // The message uses the resource names of the ids that failed their lookup.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            ExceptionHelper.fail("Missing required view with ID: " + missingNames)
+            return null
         }
-        // The message uses the resource name of the id that failed its lookup.
-        ExceptionHelper.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        // No view is missing here, so a cast below fails only for a view of the wrong class.
+        val layout = view as ConstraintLayout
+        // This view is only checked for presence and class and is not stored in the binding.
+        foundViews[ID_UNBOUND_TEXT] as AppCompatTextView
+        // Constructor order fixes the slot meanings used elsewhere: first button, toolbar binding
+        // as second, description as third, second button as fourth.
+        binding = FragmentBinding(
+            layout,
+            foundViews[ID_FIRST_BUTTON] as RadioNetButton,
+            ToolbarBinding.bind(foundViews[ID_TOOLBAR] as View),
+            foundViews[ID_DESCRIPTION] as AppCompatTextView,
+            foundViews[ID_SECOND_BUTTON] as RadioNetButton,
+            11
+        )
+        return layout
     }
 
     companion object {
         private const val KEY_EMAIL = "BUNDLE_KEY_EMAIL"
+
+        private const val ID_FIRST_BUTTON = 2131361921
+        private const val ID_TOOLBAR = 2131362269
+        private const val ID_DESCRIPTION = 2131362384
+        private const val ID_SECOND_BUTTON = 2131362819
+        private const val ID_UNBOUND_TEXT = 2131362876
+
+        /** Every view the layout must contain, in the order in which a failure names them. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            ID_FIRST_BUTTON, ID_TOOLBAR, ID_DESCRIPTION, ID_SECOND_BUTTON, ID_UNBOUND_TEXT
+        )
     }
 
 }
